In picker mode the equipment picker always opens with nothing selected, even when the caller already knows which telescope, binocular, eyepiece or camera is in use, for example when an observation is being edited. The user has to find and tap the same items again each time. Callers should be able to pass the current equipment in under the same FOV_INFO key that the picker already returns. The matching saved items should then start out checked, and equipment that no longer exists in the settings should simply stay unselected. Callers that pass nothing should see no change.

Today onResume sets picker mode whenever the intent has no non-negative FOV_INDEX. In that mode it sets returnFOVInfo, creates a fresh FOVInfo only if fovInfo is still null, hides the done button and the custom field-of-view rows, and calls reloadData. Nothing reads the incoming intent beyond that index. So the first time the picker appears, no radio button is checked, whatever the caller had before. The picker is launched with a plain intent from the observation editor and from the scope display settings screen. The observation editor probably already holds the equipment recorded for the observation, and it has no way to show it.

The natural channel is the FOV_INFO key. finish already uses it to put a Parcelable FOVInfo into the result. Reading the same key from the launching intent keeps the contract symmetric: a caller hands in an FOVInfo, the user adjusts it, and the same kind of object comes back. A second key, or separate name extras per kind of equipment, would add vocabulary for no gain.

Copying the parcel straight into fovInfo does not work. addItem decides the checked state by object identity, comparing equipment with fovInfo.getScope() and the other getters. An FOVInfo that arrives through a parcel holds freshly built equipment objects, never the instances in the settings lists that Settings just loaded. Every comparison would fail, and onClick would also mix parcelled objects with list objects. Instead I keep creating a fresh FOVInfo. For each kind of equipment the incoming object holds, I search the matching settings list by name and pass the list's own instance to the normal setter. The buttons then reflect the selection through the same identity check as before, and the FOVInfo returned by finish holds real settings objects.

Going through the setters rather than assigning fields also keeps the consistency rules in one place: each setter clears equipment that cannot be combined with it. The order I apply them in is scope, binocular, eyepiece, camera. An incoming FOVInfo is presumably already consistent, so nothing useful should be cleared. If it isn't, the later setter wins, which is the same rule a user's taps follow. The custom field-of-view flag and value are not copied, because picker mode hides that section entirely.

Applying the extra only inside the existing fovInfo == null branch matters. onResume runs again after every pause. Reapplying the caller's equipment there would silently undo whatever the user picked before switching away. Editing mode, with a valid FOV_INDEX, does not touch the extra at all and still loads settings.getFOV as before.

Edge cases: an absent extra gives null and behaviour stays exactly as today. An incoming item whose name matches nothing, because it was renamed or deleted, is skipped, so that slot stays unselected instead of holding an orphan object. Only the first match is taken, so duplicate names select the earlier entry in list order. I compare with the incoming name as the receiver, which assumes equipment names are set. That probably holds for anything saved through the settings screens.

As an example, suppose a caller passes an FOVInfo holding a scope named "8 inch Dob" and an eyepiece named "25mm", and both names exist in the settings lists. Under the present code the picker opens with no button checked, and finish returns whatever the user taps from scratch. Under the new code the "8 inch Dob" and "25mm" buttons open checked, and tapping Back without changes returns an FOVInfo holding those two settings instances. If "25mm" has been deleted, only the telescope is checked.

The header comment and the javadoc on FOV_INFO describe the key as result-only, so both need to say that it is now read on entry too. A test should launch the picker with matching names and assert which buttons are checked, and also launch it with an unknown name and with no extra. It should then confirm that the returned FOVInfo holds the settings instances, and that a pick made after a pause and resume survives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the equipment behind a field of view. With an integer index extra it edits
- * that saved field of view; with no index it picks equipment to hand back to the caller. onResume
+ * that saved field of view; with no index it picks equipment to hand back to the caller, starting
+ * from any equipment the caller passed in under FOV_INFO that matches a saved item by name. onResume
  * reloads Settings and selects the FOVInfo. Each click, focus change or editor action updates that
  * FOVInfo, and reloadData then rebuilds both radio groups from the settings lists. The FOVInfo
  * setters keep the choices consistent, so this class only records the latest pick; on pause the
@@ -33,7 +34,8 @@
 	private static final String PADDING = "    ";
 	/**
 	 * Result extra key under which finish returns the chosen FOVInfo as a Parcelable, in picker
-	 * mode only.
+	 * mode only. In picker mode the same key may also be given in the launching intent; the
+	 * equipment it holds is preselected when a saved item with the same name exists.
 	 */
 	public static final String FOV_INFO = "FOVInfo";
 	/**
@@ -218,8 +220,15 @@
 		if (fovIndex < 0)
 			{
 			returnFOVInfo = true;
+			// The caller's equipment is applied only the first time, so picks made before a
+			// pause survive the next resume.
 			if (fovInfo == null)
+				{
 				fovInfo = new FOVInfo();
+				FOVInfo initial = (FOVInfo) intent.getParcelableExtra (FOV_INFO);
+				if (initial != null)
+					selectMatchingEquipment (initial);
+				}
 			doneBtn.setVisibility (View.GONE);
 			setTitle ("Pick Equipment");
 			findViewById (R.id.equipmentPicker_customFOVSectionHeading).setVisibility(View.GONE);
@@ -229,6 +238,42 @@
 			fovInfo = settings.getFOV (fovIndex);
 
 		reloadData();
+		}
+
+	//----------------------------------------------------------------------------------
+	private void selectMatchingEquipment (FOVInfo initial)
+		{
+		// Parcelled equipment are copies, and addItem checks buttons by object identity, so each
+		// one is matched by name to the instance in the settings lists and set through the
+		// normal setters. Equipment with no saved match stays unselected.
+		if (initial.getScope() != null)
+			for (EquipmentTelescope scope : settings.getScopes())
+				if (initial.getScope().name.equals (scope.name))
+					{
+					fovInfo.setScope (scope);
+					break;
+					}
+		if (initial.getBino() != null)
+			for (EquipmentBinocular bino : settings.getBinoculars())
+				if (initial.getBino().name.equals (bino.name))
+					{
+					fovInfo.setBino (bino);
+					break;
+					}
+		if (initial.getEyepiece() != null)
+			for (EquipmentEyepiece eyepiece : settings.getEyepieces())
+				if (initial.getEyepiece().name.equals (eyepiece.name))
+					{
+					fovInfo.setEyepiece (eyepiece);
+					break;
+					}
+		if (initial.getCamera() != null)
+			for (EquipmentCamera camera : settings.getCameras())
+				if (initial.getCamera().name.equals (camera.name))
+					{
+					fovInfo.setCamera (camera);
+					break;
+					}
 		}
 
 	//----------------------------------------------------------------------------------
